When the join response carries a goalChallengeId other than the challenge being joined, JoinResponseMapper replaces the local join row of that other challenge and then reads back the row for the requested one. The caller gets a stale row or a failed read, and an unrelated challenge's local data is overwritten. Such a response should fail with an error that states both ids, and leave the local join rows untouched. Matching responses, and responses with missing required fields, should behave as they do today.

The apply function works with two challenge ids and never compares them. The delete and the insert follow the model, whose spotlightChallengeId comes from the response's goalChallengeId, while the read uses the challengeId given to the constructor. The comment inside the let block already admits that the emitted row is the new one only when the two ids match. Nothing enforces that condition, so a mismatch goes straight through to the database.

Take a mapper built with challengeId 7 and a response whose goalChallengeId is 9, with memberId present. Today deleteByChallengeId runs with 9, the inserted model carries 9, and getByChallengeId runs with 7. If a row for 7 remains from an earlier join, the Single emits that old row as though it were the result of this join. If there is none, the read most likely fails with an empty-result error that says nothing about the cause. In both cases the previous row for challenge 9 is gone, although nobody asked to join challenge 9.

The smallest remedy would be to read back by the model's own spotlightChallengeId, so that the emitted row is always the one just inserted. I decide against it, because the caller would then receive challenge 9 after asking for 7, and the row for 9 would still be replaced. FetchChallengeOnBoardingUseCase passes params.spotlightChallengeId as challengeId, so the constructor value is the challenge the user is actually joining. Forcing challengeId into the model is worse still, since it would file another challenge's baseline and interval goal under the requested id. A response for the wrong challenge is simply an invalid response, and this function already has a way to report those through SingleErrors.

The comparison therefore belongs after the model is built and before any DAO call. With 7 and 9 the function now returns an error Single whose message is "SpotlightChallengeJoinResponse is for challenge 9, expected 7", and neither the delete nor the insert is ever assembled. With 7 and 7 the check passes, and the same delete, insert, read and map chain runs in the same order. I keep a separate message from "Invalid SpotlightChallengeJoinResponse", because a wrong id and a missing field point to different faults on the remote side.

The order of the two checks matters for a response that is wrong in both ways. A response with goalChallengeId 9 and no memberId produces a null model today and gets the existing message. I test for the null model first, so that response keeps the same error. This is also why the id check does not go inside the run block: returning null there would merge the two failures into one message. With two separate failures to report, early returns read better than a let followed by an elvis fallback, and the database chain is left as the last statement.

The error stays inside a Single and is not thrown from apply. The use case casts the result to Single<Any> within flatMap, so the mismatch reaches its subscriber by the same route as the missing-field error. The visible difference for that caller is that a mismatch which used to emit an old row now fails. The comments need to follow: the file header should mention the rejection, challengeId should say what it stands for, and the note about matching ids becomes a guarantee.

A test should build the mapper with 7, apply a response for 9, and assert the error as well as the absence of any delete or insert on the DAO. A second test should use 7 for both ids and check that the freshly inserted row is emitted. A third should omit memberId while the ids differ, which pins down that the missing-field message still wins.

@@ -1,8 +1,10 @@
 /*
  * Validates a remote join response, stores it as the local join row for its challenge, and returns
- * a Single that emits the stored row as an entity. The response first becomes a model. Then the
- * old row is deleted, the new row inserted, and the row for challengeId read back and mapped with
- * JoinModelMapper. Each step starts only after the previous one completes.
+ * a Single that emits the stored row as an entity. The response first becomes a model. A model for
+ * a challenge other than challengeId is rejected with an error Single, and the stored rows stay as
+ * they are. Otherwise the old row is deleted, the new row inserted, and the row for challengeId
+ * read back and mapped with JoinModelMapper. Each step starts only after the previous one
+ * completes.
  */
 package app.spotlight.chat
 
@@ -13,6 +15,7 @@
 
 class JoinResponseMapper(
     val repository: ChallengeRepository,
+    // The challenge the caller asked to join. The response must be for this challenge.
     val challengeId: Long,
 ) : Function<Any, Any> {
     override fun apply(joinResponse: Any): Any {
@@ -20,7 +23,8 @@
         val model = run {
             // A missing memberId or goalChallengeId makes the model null, which yields an error
             // Single without touching the database. Other missing fields default to 0, 0L or an
-            // empty string.
+            // empty string. Whether goalChallengeId is the requested challenge is checked once the
+            // model is built, so a missing field is reported first.
             val memberId = typedResponse.memberId ?: return@run null
             val spotlightChallengeId = typedResponse.goalChallengeId ?: return@run null
             val spotlightChallengeActivityId = typedResponse.goalChallengeActivityId ?: 0L
@@ -44,16 +48,25 @@
             )
         }
 
+        if (model == null) {
+            return SingleErrors.singleError<Any>("Invalid SpotlightChallengeJoinResponse", "error(...)")
+        }
+        // Storing a response for another challenge would replace that challenge's row and then read
+        // back an old row, or none, for the requested one.
+        if (model.spotlightChallengeId != challengeId) {
+            return SingleErrors.singleError<Any>(
+                "SpotlightChallengeJoinResponse is for challenge ${model.spotlightChallengeId}, " +
+                    "expected $challengeId",
+                "error(...)",
+            )
+        }
+
+        // Both ids are equal here, so the row read back is the newly inserted one.
         val localDataSource = repository.localDataSource.spotlightChallengeJoinDao
-        return model?.let {
-            // The delete uses the response's goalChallengeId but the read uses the constructor's
-            // challengeId, so the emitted row is the newly inserted one only when the two ids
-            // match.
-            localDataSource.deleteByChallengeId(it.spotlightChallengeId).andThen(
-                localDataSource.insert(it),
-            ).andThen(
-                localDataSource.getByChallengeId(challengeId),
-            ).map(JoinModelMapper)
-        } ?: SingleErrors.singleError<Any>("Invalid SpotlightChallengeJoinResponse", "error(...)")
+        return localDataSource.deleteByChallengeId(model.spotlightChallengeId).andThen(
+            localDataSource.insert(model),
+        ).andThen(
+            localDataSource.getByChallengeId(challengeId),
+        ).map(JoinModelMapper)
     }
 }
